The schema upgrade commits all of its steps in one transaction, but it records the new version only afterwards, after a full VACUUM. If the app is killed between the commit and that write, the old version stays on disk. The next launch then replays every step, including the one that drops and recreates audiorecord, so audio saved since the commit is lost. An interrupted long upgrade also throws away every finished step. A step that throws leaves the transaction open. Each committed step should be recorded at once, so an interrupted upgrade resumes where it stopped and never repeats a committed step.

Today doDB reads the stored version and begins one transaction. It enters a switch at the case for that version and falls through every later step up to alertEvernoteColumn. Then it marks the transaction successful, ends it, runs VACUUM, and only then calls setVersion(41). The version write sits outside the transaction and after the slowest statement in the method. VACUUM rewrites the whole file, so on a large notebook database it can take a noticeable time.

Take a stored version of 30. The switch enters at case 30 and runs reCreateRecTable, which drops audiorecord and creates it again. It goes on through alertEvernoteColumn, and endTransaction commits all of it. Suppose the process dies during VACUUM. The user_version is still 30, because setVersion(41) never ran. On the next start, migrate sees 30 < 41 and posts doDB again. reCreateRecTable drops audiorecord a second time, together with every recording stored since the first commit. The migration runs through PlatformBridge after the constructor returns, so the rest of the app is probably already using the database in that window, and such rows can exist.

There are two smaller problems in the same method. The transaction is all or nothing. An upgrade from 0 that is interrupted near alertEvernoteColumn rolls back every step and starts again from createTables. Also, beginTransaction and endTransaction are not paired by a finally. Each step catches its own exceptions, so this rarely matters. But anything that does escape a step leaves the connection inside an open transaction, with no rollback and no end.

The switch already defines step boundaries precisely. Each group of case labels maps to exactly one method, and the first label after a group is the version that follows that step. Versions 2, 3 and 4 share createNoteRight, and the next label is 5. Versions 12 through 21 share alertPageTable, and the next label is 22. Versions 30 and 31 share reCreateRecTable, followed by 32. So every step has a natural "version after", and that is what should be written when the step commits.

My plan is to split doDB in two. The switch moves into a new private runStep(int version). It runs only the one step for the given version and returns the version after it: createTables returns 1, createNoteRight returns 5, reCreateRecTable returns 32, and alertEvernoteColumn returns 41. doDB becomes a loop. While the version is below the target, it begins a transaction and calls runStep. It writes the returned value with setVersion inside that same transaction, marks it successful, and ends it in a finally. setVersion is PRAGMA user_version, which SQLite stores in the file header and treats as part of the transaction. A step and the version it leads to therefore commit or roll back together, and the version on disk always names the first step that has not run.

I considered a smaller fix: move setVersion(41) before endTransaction in the existing single transaction. That closes the gap around VACUUM. But an interrupted long upgrade would still discard all finished work, and the missing finally would remain. I also considered a setVersion call at the end of each of the twenty-odd step methods. That would scatter the version bookkeeping across methods that are also reachable in other ways; createRecentOpen and createSyncVoice are public. Keeping the bookkeeping in one loop, with the step-to-version mapping in one switch, keeps each step method a plain schema change.

I introduce a private constant, DATABASE_VERSION, set to 41, as the loop's target. migrate compares against the same constant, so the two can no longer disagree. The default branch of runStep returns DATABASE_VERSION. The loop only calls runStep for versions below the target, so default is reached only for a negative user_version. Today such a value also runs no step and ends at 41, and it still does. The version-40 case keeps the literal 41, like its neighbours, so adding a future step means adding a case and raising the constant.

Every value runStep returns is strictly greater than its argument, so the loop cannot spin. A test should pin this down by calling runStep for each version from 0 to 40 and checking that the result is larger and lands on the first label of the following group.

Here are the two examples under the new lines. With a stored version of 30, the loop runs reCreateRecTable and commits it with 32. It then runs createAlarmTable and commits 35, and so on until alertEvernoteColumn commits 41. If the process dies during the following VACUUM, the next launch reads 41, migrate posts nothing, and audiorecord is untouched. With a stored version of 25, suppose the process dies right after alertDocumentTable4 commits. The file then holds 29, and the next run starts at alertDocumentAndPageOrientation instead of replaying alertDocumentTable2 onward.

VACUUM stays after the loop, outside any transaction, as SQLite requires. It still runs on every doDB call, including one that finds nothing to do. Several constructions can each post doDB while the version is below 41, since the provider and the shared instance both construct this class. The second run then reads 41, skips the loop and only compacts, which matches today's default path. One difference is visible there. Today a run-time version above 41 falls to default and is rewritten to 41. Now the loop is skipped and the stored value is left as it is. Nothing in this class writes such a value, and not lowering a newer schema's version is the safer outcome.

Failure handling inside a step is unchanged. Every statement keeps its own empty try, so a step still commits whatever succeeded, and its version is recorded even when an ALTER fails because the column already exists. The comment about that moves into the loop, next to setTransactionSuccessful, where it now applies. If something escapes runStep or setVersion, the finally ends the transaction without success. That rolls back the step and its version, and the exception propagates just as it does today. The file is left at the last good step.

Comments have to follow the code. The class comment no longer claims that everything runs inside one transaction. The old note about cases having no break until 40 gives way to an explanation of one transaction per step, with the version-25 example restated. The reCreateRecTable note gains the fact that it commits together with 32 and so cannot run twice on one file. The comment on setVersion being written last disappears, since the version is now written with each step.

A test should open a database at user_version 30 that contains audiorecord rows. It should run the migration, insert a new audiorecord row, and run doDB again. It should then check that user_version is 41 and the new row survives. A second case should start from a fresh file at 0 and confirm that every table exists and the version ends at 41.

@@ -2,8 +2,10 @@
  * Opens the app's SQLite database once, keeps the handle in a static field that data-access
  * classes read directly, and brings the schema up to version 41. The constructor opens the file,
  * logs its stored version and calls migrate. When the stored version is below 41, migrate hands
- * doDB to PlatformBridge. doDB picks a starting case from the stored version and falls through
- * every later schema step inside one transaction, then compacts the file and records version 41.
+ * doDB to PlatformBridge. doDB runs the remaining schema steps one at a time, starting from the
+ * step for the stored version. Each step commits in its own transaction together with the version
+ * it leads to, so an upgrade cut short resumes at the first step not yet committed instead of
+ * replaying earlier ones; once the last step has recorded version 41 the file is compacted.
  * Each step wraps each statement in its own try, so a failing statement is ignored and the next
  * one still runs.
  */
@@ -23,6 +25,10 @@
      * database at version 0, so every migration step would run on it.
      */
     public final static String DATABASE_NAME = "AppBodyNotes.db";
+    /**
+     * Schema version the migration brings the file to; the last step commits it.
+     */
+    private final static int DATABASE_VERSION = 41;
     /**
      * Public and static so DAOs such as SyncVoiceDao run their SQL on this handle; it is
      * reassigned by every construction, and reads before the first construction see null.
@@ -59,9 +65,9 @@
 
 
     private void migrate() {
-        // Stored versions of 41 and above skip the upgrade; anything lower, including 0 for a
-        // freshly created file, schedules doDB.
-        if (myDatabase.getVersion() < 41) {
+        // Stored versions of DATABASE_VERSION and above skip the upgrade; anything lower,
+        // including 0 for a freshly created file, schedules doDB.
+        if (myDatabase.getVersion() < DATABASE_VERSION) {
             // the schema upgrade runs asynchronously
             PlatformBridge.getInstance().post(new Runnable() {
                 
@@ -74,34 +80,70 @@
     }
     
     private void doDB(){
-    	// Read when doDB runs, not when it was posted, so the starting case reflects the stored
+    	// Read when doDB runs, not when it was posted, so the starting step reflects the stored
     	// value at that moment.
     	int version = myDatabase.getVersion();
-        myDatabase.beginTransaction();
-        // No case has a break until 40, so execution enters at the stored version and runs every
-        // later step. For example, stored version 25 runs alertDocumentTable2, then
-        // alertDocumentTable3, alertDownloadHistoryTable3 and onward to alertEvernoteColumn;
-        // version 0 runs everything from createTables.
+        // One transaction per step: the step's statements and the version it leads to commit
+        // together, so a run cut short (the process killed, or an exception escaping a step)
+        // leaves the file at the last committed step. The next run resumes there and never
+        // repeats a committed step, which matters for reCreateRecTable because it drops
+        // audiorecord. For example, stored version 25 runs alertDocumentTable2 and commits 26,
+        // then alertDocumentTable3 and commits 27, and so on up to alertEvernoteColumn and 41;
+        // version 0 runs every step from createTables.
+        while (version < DATABASE_VERSION) {
+            int next;
+            myDatabase.beginTransaction();
+            try {
+                next = runStep(version);
+                // PRAGMA user_version is part of the transaction, so it rolls back with the step.
+                myDatabase.setVersion(next);
+                // Each step catches its own exceptions, so reaching here commits every change
+                // that succeeded even when some statements failed.
+                myDatabase.setTransactionSuccessful();
+            } finally {
+                // Runs on both paths so the transaction begun above is always closed.
+                myDatabase.endTransaction();
+            }
+            version = next;
+        }
+        // SQLite cannot VACUUM inside a transaction, so this runs only after every step's
+        // endTransaction; it rebuilds the file to reclaim space from dropped tables and rows.
+        myDatabase.execSQL("VACUUM");
+    }
+
+    /**
+     * Runs the single schema step that a database at the given stored version still needs and
+     * returns the version the file reaches once that step commits. Every returned value is
+     * greater than the argument, so the loop in doDB always moves forward.
+     */
+    private int runStep(int version) {
         switch (version) {
             case 0:
                 createTables();
+                return 1;
             case 1:
                 createRecentOpen();
+                return 2;
             case 2:
-            // Versions with no step of their own, such as 2 to 4, share the next listed step.
+            // Versions with no step of their own, such as 2 to 4, share the next listed step and
+            // all lead to the version after the group.
             case 3:
             case 4:
                 createNoteRight();
+                return 5;
             case 5:
                 createDownloadHistory();
+                return 6;
             case 6:
             case 7:
             case 8:
                 alertNoteRight();
+                return 9;
             case 9:
             case 10:
             case 11:
                 alertDocumentTable();
+                return 12;
             case 12:
             case 13:
             case 14:
@@ -113,59 +155,67 @@
             case 20:
             case 21:
                 alertPageTable();
+                return 22;
             case 22:
                 alertDownloadHistoryTable();
+                return 23;
             case 23:
                 alertNoteRightTable();
+                return 24;
             case 24:
                 alertDownloadHistoryTable2();
+                return 25;
             case 25:
                 alertDocumentTable2();
+                return 26;
             case 26:
                 alertDocumentTable3();
+                return 27;
             case 27:
                 alertDownloadHistoryTable3();
+                return 28;
             case 28:
                 alertDocumentTable4();
+                return 29;
             case 29:
                 alertDocumentAndPageOrientation();
+                return 30;
             case 30:
             case 31:
                 // Drops audiorecord with all its rows and recreates it with pageId, duration and
-                // createTime, so audio records from a stored version below 32 are not kept.
+                // createTime, so audio records from a stored version below 32 are not kept. It
+                // commits together with version 32, so it never runs twice on the same file.
                 reCreateRecTable();
+                return 32;
             case 32:
             case 33:
             case 34:
                 createAlarmTable();
+                return 35;
             case 35:
                 createEventTable();
+                return 36;
             case 36:
                 alertPageTable2();
+                return 37;
             case 37:
             	createSyncVoice();
+            	return 38;
             case 38:
             	alertSyncColumn();
+            	return 39;
             case 39:
             	alertSyncColumn2();
+            	return 40;
             case 40:
             	alertEvernoteColumn();
-                // The only break: the chain ends after the version-40 step.
-                break;
-            // Reached when the version read at run time is outside 0 to 40; no step runs, but the
-            // lines below still vacuum and write 41.
+                // The last step: once it commits with 41, the next migrate call posts nothing.
+                return 41;
+            // doDB only asks for versions below DATABASE_VERSION, so this is reached for a
+            // negative stored version; no step runs and the file goes straight to the target.
             default:
-                break;
-        }
-        // Each step catches its own exceptions, so reaching here commits every change that
-        // succeeded even when some statements failed.
-        myDatabase.setTransactionSuccessful();
-        myDatabase.endTransaction();
-        // SQLite cannot VACUUM inside a transaction, so this must follow endTransaction; it
-        // rebuilds the file to reclaim space from dropped tables and rows.
-        myDatabase.execSQL("VACUUM");
-        // Written last, so the next migrate call sees 41 and posts nothing.
-        myDatabase.setVersion(41);
+                return DATABASE_VERSION;
+        }
     }
 
     /**
